Fans only ever crouch on their own private random timer, always for 3000 of the count at one fixed tempo. Nothing outside the fan can make it react to what happens on stage, so a crowd cannot break into a cheer together, for example after an evolution. Also, the time until the next crouch is drawn from a generator seeded with the clock and free memory, so fans that finish a crouch in the same tick can get identical timers and stay in lockstep for good. Wanted: an on-demand cheer, for one fan or a whole crowd in step, and independent crouch timers.

The fan's crouch cycle is driven entirely by the inherited count. While the status is DEFAULT or KUSSHIN and the count is below nextKusshin, getMover falls through to movePoint. Once the count reaches nextKusshin, kusshinMoving takes over. It adds interval to the count, shows the crouch image whenever the count modulo twice SWAP_KUSSHIN_TIME is below SWAP_KUSSHIN_TIME, and after the count passes nextKusshin plus 3000 it goes back to DEFAULT, zeroes the count and draws a new nextKusshin. The length 3000, the tempo and the absolute phase are all fixed in that method, and nextKusshin is the only thing that decides when a crouch starts.

Because of that there is no way for the stage to make fans react. The stage logic already steps fans through IDOL_SHINKA and back with setStatusDefault. After an evolution every fan simply resumes its private timer, which can be several seconds off. A cheer that starts at once, runs for a chosen length and is visibly livelier is the natural thing to want, and it belongs here because only this class knows how the crouch cycle works.

The second weakness is the draw after a crouch. The constructor draws the first crouch time from getRandom(), but kusshinMoving builds a fresh java.util.Random seeded with System.currentTimeMillis() plus the runtime's free memory. Two fans that end their crouch in the same frame will very likely see the same millisecond and the same free memory, so they get the same seed and the same nextKusshin. Each has just zeroed its count, so from then on they share a timer and their next crouch ends in the same tick again. In other words, a coincidence becomes permanent. I move both draws into one private method that uses getRandom(), as the constructor already does. The distribution stays the same, NEXT_KUSSHIN_MIN_TIME plus 100 times a draw below NEXT_KUSSHIN_ADD_TIME, but the value no longer depends on the wall clock. getRandom() probably comes from Mover and may be shared between fans; either way the draw no longer builds its own clock-seeded generator.

For the cheer I keep the existing mechanism rather than add a separate state to the Status enum. A crouch is already "count at or past nextKusshin", so starting one immediately only means setting nextKusshin to the current count. What differs is the length, the half period and where the phase is counted from. I turn these into fields: kusshinLength (DEFAULT_KUSSHIN_LENGTH, 3000, outside a cheer), kusshinSwapTime (SWAP_KUSSHIN_TIME outside a cheer) and kusshinOrigin (0 outside a cheer). kusshinMoving then tests the count against nextKusshin plus kusshinLength, and tests the count minus kusshinOrigin modulo twice kusshinSwapTime. With the normal values these are exactly the present expressions, so ordinary crouches look as they do now. A count of 4000 still gives 4000 % 264 = 40, below 132, so the crouch image shows, and with nextKusshin 2000 the fan still crouches until just past 5000.

A new KUSSHIN-like status would have meant teaching getMover and getBitmap about it and choosing an image for it. Reusing KUSSHIN and DEFAULT keeps getBitmap untouched, so the 50 mode images keep working during a cheer without extra code.

The phase origin matters for a crowd. With the absolute phase, fans whose counts differ would alternate out of step even if they all started cheering in the same tick. A cheer therefore sets kusshinOrigin to its start count, so each fan's phase is the time since its own cheer began. When cheerAll calls cheer on every fan in one pass and the fans share the same interval, as the stage logic's fans do with GameTime.FRAME_TIME, they crouch and stand together. cheerAll takes an Iterable so the stage's ArrayList of fans can be passed as it is, and it returns how many fans actually started.

The cheer alternates CHEER_TEMPO, 2, times as fast. The half period is SWAP_KUSSHIN_TIME divided by 2, which is 66 with the 132 the comment gives, clamped to at least 1 so the modulo can never be by zero.

Here is an example with an interval of 30. A fan at count 700 with nextKusshin 2000 currently stands until 2000 no matter what happens on stage. Under the new lines, calling cheer(1500) at count 700 sets nextKusshin and kusshinOrigin to 700. On the next getMover the count is 700 or more, so kusshinMoving runs and moves it to 730. The phase is 30 % 132 = 30, below 66, so the crouch image shows at once. Three ticks later the phase is 120, 120 % 132 is not below 66, and the fan stands. Once the count passes 2200 the fan returns to DEFAULT, the count resets to 0, the cheer values go back to normal and a fresh nextKusshin is drawn, exactly as after an ordinary crouch.

cheer refuses fans that are not DEFAULT or KUSSHIN, so fans that are leaving, waiting for removal, being removed or frozen for the evolution are left alone. It also refuses a duration of zero or less, which would otherwise end the crouch on its first tick and needlessly reset the count. A fan that is already crouching or cheering starts over from its current count with the new length, which is what a second cheer should feel like.

A cheer must also not outlive the fan's participation. setStatusLeaving and setStatusWaitRemove restore the normal crouch values, so isCheering stops reporting true for a fan that is walking off or about to be removed. IDOL_SHINKA deliberately keeps the cheer: it only freezes getMover without touching the count, so after setStatusDefault the cheer carries on where it stopped. The restore lives in one small helper used both there and at the natural end of a crouch.

Callers see no difference unless they call the new methods. The constructor arguments, getMover, getBitmap, the state setters and the MESSAGE_DELETE_OTAKU path behave as before, and the file header and the comments in kusshinMoving and the constructor are updated to describe the configurable length and the shared draw.

A test should pin down a few things. A standing fan shows the crouch image on the first getMover after cheer. cheer returns false after setStatusLeaving or setStatusIdleShinka, and for a duration of 0. Two fans with different counts that cheer in the same tick report the same image on every following tick until the cheer ends. After the cheer ends, isCheering is false and the next ordinary crouch again uses the 3000 length and the absolute phase.

@@ -1,11 +1,13 @@
 /*
  * Models one fan sprite whose status field decides both how it moves and which image it shows.
  * While the fan is standing, getMover advances the inherited count each tick. Once the count
- * reaches nextKusshin, the fan crouches and stands in turns for 3000 of the count, then draws a
- * new crouch time. Outside code drives the other states through the setters: a leaving fan walks
- * to a target and posts MESSAGE_DELETE_OTAKU to the handler on arrival, while the remove and
- * evolution states freeze it in place. The 50 mode flag swaps the standing and crouching images
- * for another set.
+ * reaches nextKusshin, the fan crouches and stands in turns for the crouch length (3000 of the
+ * count unless a cheer set another), then draws a new crouch time. Outside code can start a
+ * cheer, a crouch that begins at once, runs for a given length and alternates twice as fast,
+ * for one fan or for a whole crowd in step. Outside code drives the other states through the
+ * setters: a leaving fan walks to a target and posts MESSAGE_DELETE_OTAKU to the handler on
+ * arrival, while the remove and evolution states freeze it in place. The 50 mode flag swaps the
+ * standing and crouching images for another set.
  */
 package jp.lorvavo.nagisa.android.polygongirl.model;
 
@@ -40,6 +42,16 @@
 	private Map<BitmapIndex,Bitmap> bitmapHashMap;
 	private long nextKusshin;
 	private boolean is50mode = false;
+	/** 通常の屈伸の長さ */
+	private static final long DEFAULT_KUSSHIN_LENGTH = 3000;
+	/** 応援中の屈伸の速さ（通常の何倍か） */
+	private static final int CHEER_TEMPO = 2;
+	// Length, half period and phase origin of the crouch now running or about to run. They hold
+	// the normal values except during a cheer.
+	private long kusshinLength = DEFAULT_KUSSHIN_LENGTH;
+	private long kusshinSwapTime = GameTime.SWAP_KUSSHIN_TIME;
+	private long kusshinOrigin = 0;
+	private boolean cheering = false;
 	
 	public void setIs50mode(boolean is50mode) {
 		this.is50mode = is50mode;
@@ -51,6 +63,14 @@
 	 * */
 	public boolean isDrawBitmap() {
 		return status!=Status.REMOVING;
+	}
+
+	/**
+	 * 応援中かどうか
+	 * @return 応援の屈伸が終わるまでtrue
+	 * */
+	public boolean isCheering(){
+		return cheering;
 	}
 
 	/**
@@ -67,9 +87,8 @@
 		float maxDistance = distance(new PointF(moveArea.left,moveArea.top),new PointF(moveArea.right,moveArea.bottom));
 		setMaxDistance(maxDistance);
 		
-		// The first crouch falls at NEXT_KUSSHIN_MIN_TIME plus 100 times a random whole number
-		// below NEXT_KUSSHIN_ADD_TIME; a draw of 5 gives NEXT_KUSSHIN_MIN_TIME + 500.
-		nextKusshin = getRandom().nextInt(GameTime.NEXT_KUSSHIN_ADD_TIME)*100+GameTime.NEXT_KUSSHIN_MIN_TIME;
+		// The first crouch time comes from drawNextKusshin, the same draw used after every crouch.
+		nextKusshin = drawNextKusshin();
 	}
 
 	/**
@@ -108,21 +127,43 @@
 	 * */
 	private void kusshinMoving(){
 		setTotalCount(getTotalCount()+interval);
-		// The crouch lasts until the count passes nextKusshin by 3000. The count then restarts at
-		// 0 and the next crouch time is drawn anew, so with nextKusshin 2000 the fan crouches from
-		// 2000 to just past 5000.
-		if(getTotalCount()>nextKusshin+3000){
+		// The crouch lasts until the count passes nextKusshin by kusshinLength (3000 outside a
+		// cheer). The count then restarts at 0 and the next crouch time is drawn anew, so with
+		// nextKusshin 2000 the fan crouches from 2000 to just past 5000.
+		if(getTotalCount()>nextKusshin+kusshinLength){
 			status=Status.DEFAULT;
 			setTotalCount(0);
-			nextKusshin=( new java.util.Random(System.currentTimeMillis()+Runtime.getRuntime().freeMemory()) ).nextInt(GameTime.NEXT_KUSSHIN_ADD_TIME)*100+GameTime.NEXT_KUSSHIN_MIN_TIME;
+			endKusshin();
+			nextKusshin=drawNextKusshin();
 		}
 		else
 		{
-			// Crouch and stand alternate every SWAP_KUSSHIN_TIME (132). A count of 4000 gives
-			// 4000 % 264 = 40, so the crouch image is shown.
-			if((getTotalCount()%(2*GameTime.SWAP_KUSSHIN_TIME))<GameTime.SWAP_KUSSHIN_TIME) status=Status.KUSSHIN;
+			// Crouch and stand alternate every kusshinSwapTime, counted from kusshinOrigin. Outside
+			// a cheer that is SWAP_KUSSHIN_TIME (132) from 0, so a count of 4000 gives
+			// 4000 % 264 = 40 and the crouch image is shown. A cheer counts from its own start at
+			// half the time, so every fan that starts a cheer in the same tick moves in step.
+			if(((getTotalCount()-kusshinOrigin)%(2*kusshinSwapTime))<kusshinSwapTime) status=Status.KUSSHIN;
 			else status=Status.DEFAULT;
 		}
+	}
+
+	/**
+	 * 次の屈伸までの時間を決める
+	 * NEXT_KUSSHIN_MIN_TIME plus 100 times a random whole number below NEXT_KUSSHIN_ADD_TIME;
+	 * a draw of 5 gives NEXT_KUSSHIN_MIN_TIME + 500.
+	 * */
+	private long drawNextKusshin(){
+		return getRandom().nextInt(GameTime.NEXT_KUSSHIN_ADD_TIME)*100+GameTime.NEXT_KUSSHIN_MIN_TIME;
+	}
+
+	/**
+	 * 屈伸の長さと速さを通常に戻す
+	 * */
+	private void endKusshin(){
+		cheering=false;
+		kusshinLength=DEFAULT_KUSSHIN_LENGTH;
+		kusshinSwapTime=GameTime.SWAP_KUSSHIN_TIME;
+		kusshinOrigin=0;
 	}
 	
 	public Bitmap getBitmap() {
@@ -159,15 +200,18 @@
 	}
 	public void setStatusWaitRemove(){
 		status = Status.WAIT_REMOVE;
+		endKusshin();
 	}
 	public void setStatusRemoving(){
 		status = Status.REMOVING;
 	}
 	/**
 	 * Status is set before the move starts so that onMoveEnd sees LEAVING when the fan arrives.
+	 * A running cheer ends here, since a leaving fan never crouches again.
 	 */
 	public void setStatusLeaving(RectF leavePos){
 		this.status = Status.LEAVING;
+		endKusshin();
 		PointF next = new PointF(leavePos.left,leavePos.top);
 		this.moveToNextLine(next,GameTime.MAIN_OTAKU_EXIT);
 	}
@@ -180,6 +224,25 @@
 	}
 	public boolean is50mode(){
 		return is50mode;
+	}
+
+	/**
+	 * 応援します
+	 * Starts a crouch at once that lasts duration of the count and alternates CHEER_TEMPO times
+	 * as fast as a normal crouch. A fan that is already crouching starts over from its current
+	 * count. After the cheer the fan draws a new crouch time as after any crouch.
+	 * @param duration 応援の長さ
+	 * @return 応援を始めたらtrue（立っているか屈伸中のときだけ）
+	 * */
+	public boolean cheer(long duration){
+		if(duration<=0)return false;
+		if(status!=Status.DEFAULT&&status!=Status.KUSSHIN)return false;
+		cheering=true;
+		nextKusshin=getTotalCount();
+		kusshinOrigin=nextKusshin;
+		kusshinLength=duration;
+		kusshinSwapTime=Math.max(1,GameTime.SWAP_KUSSHIN_TIME/CHEER_TEMPO);
+		return true;
 	}
 	
 	/**
@@ -197,5 +260,20 @@
 			super.onMoveEnd();
 		}
 	}
+
+	/**
+	 * 全員で応援します
+	 * Fans that start in the same call crouch and stand together when they share one interval.
+	 * @param fans 応援させるファン
+	 * @param duration 応援の長さ
+	 * @return 応援を始めたファンの数
+	 * */
+	public static int cheerAll(Iterable<SiteFan> fans,long duration){
+		int count=0;
+		for(SiteFan fan:fans){
+			if(fan.cheer(duration))count++;
+		}
+		return count;
+	}
 	
 }
